Every count, rank and duration in the enterprise home response arrives as text. A caller that needs a number has to parse it itself, and this bean offers no safe way to do that. A missing, blank, padded or non-numeric value either throws a NumberFormatException or gets compared as a string, which puts rank "10" ahead of "9". The bean should offer numeric readings of these values that never throw and that clearly signal when a value is unusable. Screens that bind the summary, tasks, team lessons and rankings could then rely on them.

Every field in this bean and its nested classes is a String that gets filled from outside, and the only way to read one is through a plain getter. In InfoBean, `task_num`, `video_num` and `study_duration` are numbers by meaning. So are `rank` and `total` in TaskBean, `study_user_count` in TeamLessonBean, and `rank` and `study_duration` in both rank beans. The class comments already warn about this. The InfoBean comment says any arithmetic needs parsing first. The TaskBean comment notes that "10" sorts before "9". The TotalRankBean comment says ordering numerically requires parsing. The warnings are there, but the class gives no help.

That leaves every consumer to do its own parsing. The summary is bound from an InfoBean, task rows from a TaskBean, and the today and total rankings from lists of TodayRankBean and TotalRankBean. Each of those places probably calls Integer.parseInt directly, or uses the text as is. The text can be null if the server leaves a key out, empty if it sends "", padded with spaces, or not a whole number at all. A bare parseInt throws on all of those, and an unparsed string compares character by character. Both failures come from the same input, and it makes sense to handle it once, in the type that holds the text.

I want one parsing rule in the outer class and thin int accessors on each nested bean for the numeric fields. The rule is a private static method, `parseNonNegative`. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. Overflow is covered too, because parseInt throws NumberFormatException for values beyond int range, so that case falls into the same catch. Otherwise it returns the parsed value. Whitespace around the number is trimmed first, so " 12 " reads as 12 rather than failing.

I chose -1 as the marker because zero is a real, meaningful value here. A task count of zero or a study duration of zero is a legitimate answer, and the screen should show it as such. If the accessor returned 0 for garbage, the caller could no longer tell "nothing studied" from "the server sent nothing". None of these quantities can sensibly be negative: a count, a rank position, a total or a duration. A negative input is therefore treated as invalid too, which keeps the single marker unambiguous. The same reasoning rules out returning an Integer that might be null. That would move the null check to every caller and bring back the unboxing crash I am trying to remove.

Another route is open: change the field types from String to int and let the JSON layer convert them. I am not taking it. The bean is the payload type of the enterpriseIndex call, so the server's format decides how these fields deserialize. If a value arrives as text that the JSON library cannot coerce, the whole response would fail to parse instead of one field reading as unusable. Changing the types would also break every caller that currently receives a String from getRank, getTask_num and the rest. The existing String getters stay exactly as they are. The new accessors sit beside them under names that keep the file's underscore style, such as `getTask_numAsInt`, `getRankAsInt` and `getStudy_durationAsInt`.

Durations need a word. The InfoBean comment says this class does not fix the duration's unit, and I keep it that way. The accessor returns the whole number as sent and does no conversion. A duration that arrives with a decimal part, such as "1.5", is not a whole number, so it reads as -1. That is consistent with the rule, and I say so in the comment on the helper so nobody expects rounding.

TeamLessonBean has one real extra edge case. Its comment already points out that `study_user_count` is held separately from `study_user_list` and nothing keeps the two equal. If the count is missing or malformed but the avatar list is present, the list size is a better answer than -1, because it is at least a lower bound on how many people are studying. So the accessor parses the count first. Only when that yields -1 and the list is non-null does it fall back to the list's size. When both are absent it still returns -1. A valid count is never overridden by the list, so a server that sends a count of 40 with only a few avatars for display still reads as 40. I update that class comment to describe the fallback.

Take an example from the rank lists. A TodayRankBean with rank "10" and another with rank "9" compare today by their getRank strings, and "10" comes first because '1' is less than '9'. With the new accessor they read as 10 and 9 and order correctly. If a third entry has a null rank, a sort built on parseInt throws a NumberFormatException. Either way the sort fails. With the new accessor that entry reads as -1, and the caller can push it to the end or skip it.

A second example comes from team lessons. Take `study_user_count` null and a list of three StudyUserListBean entries. Today getStudy_user_count returns null, and any display of it shows "null" or crashes when parsed. With the new accessor it reads as 3. If the count is instead "abc" and the list is null, it reads as -1. If the count is "7" and the list has three entries, it reads as 7.

For InfoBean, task_num "5" reads as 5, video_num "" reads as -1, and study_duration " 30 " reads as 30. A study_duration of "0" reads as 0, which the caller can still show as a real zero.

Several comments become false or incomplete. The header comment says each nested class exposes only getters over String fields; that is no longer true, so I reword it and mention the int accessors and their -1 marker. The InfoBean comment says arithmetic needs parsing first. I keep the statement that the fields are Strings and add that the int accessors do the parsing. The TotalRankBean comment says numeric ordering requires parsing; I point it at getRankAsInt. The TaskBean and TodayRankBean comments stay true as written, since the String getters still order "10" before "9" and the two rank types are still unrelated.

Nothing a caller sees today changes. All existing getters keep their signatures and return the same values, so every current use compiles and behaves the same. The new methods hold no state and do not touch the fields, so the bean's deserialized shape is unchanged. The helper is private to the outer class, and the nested static classes can reach it directly.

A test should pin down the parsing rule at its edges. Null, "", and "   " give -1. " 12 " gives 12. "0" gives 0. "-3" gives -1. "1.5" and "abc" give -1. A value one past Integer.MAX_VALUE gives -1. For the rank beans, a test should check that ordering by getRankAsInt puts 9 before 10. For TeamLessonBean, it should cover the four combinations of valid or invalid count with present or absent list, including that a valid count wins over a different list size. Since the fields are private and have no setters, such a test probably fills the beans through the same JSON library the program uses for its responses.

@@ -1,9 +1,10 @@
 /*
  * Groups an enterprise's summary totals (one InfoBean) with lists of tasks, today's and overall
- * study ranks, team lessons and lessons. Each nested class exposes only getters over String
- * fields, and nothing here assigns them. Every value, counts and times included, is therefore
- * text, or null until filled from outside. Getters hand back the held lists directly, so a caller
- * that edits one changes the bean.
+ * study ranks, team lessons and lessons. Each nested class exposes getters over String fields,
+ * and nothing here assigns them. Every value, counts and times included, is therefore held as
+ * text, or null until filled from outside. Counts, ranks and durations also have int accessors
+ * that return -1 when the text is missing or not a usable whole number. Getters hand back the
+ * held lists directly, so a caller that edits one changes the bean.
  */
 package com.bravania.dhboost.enterprise.bean;
 
@@ -48,8 +49,30 @@
     }
 
     /**
-     * task_num, video_num and study_duration are Strings, so any arithmetic needs parsing first.
-     * This class does not fix the duration's unit.
+     * Reads a count, rank or duration sent as text. Surrounding whitespace is ignored. Returns -1
+     * when the value is null, blank, not a whole number, negative or too large for an int, so a
+     * caller can tell a missing value apart from a real zero. Decimal text such as "1.5" is not
+     * a whole number and reads as -1; no unit conversion is done.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * task_num, video_num and study_duration are Strings; the AsInt accessors parse them and
+     * return -1 when a value is unusable. This class does not fix the duration's unit.
      */
     public static class InfoBean {
         private String task_num;
@@ -71,6 +94,18 @@
 
         public String getEnterprise() {
             return enterprise;
+        }
+
+        public int getTask_numAsInt() {
+            return parseNonNegative(task_num);
+        }
+
+        public int getVideo_numAsInt() {
+            return parseNonNegative(video_num);
+        }
+
+        public int getStudy_durationAsInt() {
+            return parseNonNegative(study_duration);
         }
     }
 
@@ -161,11 +196,20 @@
         public String getStatus() {
             return status;
         }
+
+        public int getRankAsInt() {
+            return parseNonNegative(rank);
+        }
+
+        public int getTotalAsInt() {
+            return parseNonNegative(total);
+        }
     }
 
     /**
      * study_user_count is held separately from study_user_list, so nothing here keeps it equal to
-     * the list's size. Each StudyUserListBean carries only an avatar string.
+     * the list's size. getStudy_user_countAsInt falls back to the list's size only when the count
+     * is missing or unusable. Each StudyUserListBean carries only an avatar string.
      */
     public static class TeamLessonBean {
         private String data_title;
@@ -199,6 +243,14 @@
             return study_user_list;
         }
 
+        public int getStudy_user_countAsInt() {
+            int count = parseNonNegative(study_user_count);
+            if (count < 0 && study_user_list != null) {
+                return study_user_list.size();
+            }
+            return count;
+        }
+
         public static class StudyUserListBean {
             private String avatar;
 
@@ -233,11 +285,19 @@
         public String getStudy_duration() {
             return study_duration;
         }
-    }
-
-    /**
-     * Mirrors TodayRankBean field for field. Because rank is a String, ordering by it numerically
-     * requires parsing.
+
+        public int getRankAsInt() {
+            return parseNonNegative(rank);
+        }
+
+        public int getStudy_durationAsInt() {
+            return parseNonNegative(study_duration);
+        }
+    }
+
+    /**
+     * Mirrors TodayRankBean field for field. Because rank is a String, order numerically by
+     * getRankAsInt, which returns -1 for a missing or unusable rank.
      */
     public static class TotalRankBean {
         private String rank;
@@ -260,5 +320,13 @@
         public String getStudy_duration() {
             return study_duration;
         }
+
+        public int getRankAsInt() {
+            return parseNonNegative(rank);
+        }
+
+        public int getStudy_durationAsInt() {
+            return parseNonNegative(study_duration);
+        }
     }
 }
